Opening the full-screen video page a second time while the first one is still in the back stack breaks the first page's video. Every instance of the activity uses the same fixed tag for its video widget. So when one instance finishes, its destroy call goes to whichever widget the factory holds under that shared tag, and that may belong to the page still open. Each instance should create and destroy only its own widget, and destroy it only if it created one. A load that arrives after teardown should not be logged as if the page were still live.

Today the activity keeps one public field, fragmentTag, initialised to the literal "PangolinFullVideoActivity". In init that value goes to VideoWidgetFactory.getDrawVideoFragment. In onDestroy it goes again to callVideoMethod with VideoMethodType.MethodType_Destroy. The header comment and the field comment both say this one tag ties the fragment to its teardown. That is only true while exactly one instance of the activity exists, because every instance starts with the same string.

The activity is started from a route handler that simply builds an Intent for this class. Nothing stops it from being launched twice, for example from two entries in a feed, with the first page still in the back stack. Both instances then ask the factory for a draw-video fragment under "PangolinFullVideoActivity". The factory is a singleton keyed by that tag. The second request probably either overwrites the first instance's entry or shares state with it. When the second page is closed, its onDestroy calls destroy for "PangolinFullVideoActivity". From the factory's point of view that is indistinguishable from a request to destroy the first page's widget. The page the user returns to is left with a video that has been torn down underneath it. Later, when that first page finishes, it sends the same destroy again for a tag that no longer has a live widget.

As an example, take instance A opened, then instance B opened from A, then B closed. Under the present lines A creates with "PangolinFullVideoActivity" and so does B. B's onDestroy then destroys "PangolinFullVideoActivity", which is the only name A's widget has. Under the new lines A gets "PangolinFullVideoActivity_1" and B gets "PangolinFullVideoActivity_2". B's onDestroy destroys "PangolinFullVideoActivity_2" only, and A keeps playing. When A finishes it destroys "PangolinFullVideoActivity_1", once.

The field is public, and other code may read it or even assign it, so I keep the name and its type. Only its initial value changes. It becomes a shared prefix constant followed by an underscore and a number drawn from a static AtomicInteger. The counter is atomic, so two instances created on different threads, as can happen in tests, cannot draw the same number. Field initialisers run once per object, so every instance has its own tag from construction on. That tag stays fixed for the lifetime of the instance unless someone assigns the field.

That possible reassignment is the second weakness the field comment already warns about. onDestroy reads fragmentTag again, so any change to the field between init and onDestroy would send the destroy to a different tag. Instead of relying on that warning, I remember the tag that init actually handed to the factory in a private field, createdWidgetTag. I copy fragmentTag into a local before the factory call, so the creation and the remembered value are the same string. onDestroy then destroys the remembered tag, not whatever fragmentTag holds by then.

Remembering the created tag also answers whether there is anything to destroy at all. If init never reached the factory call, for example because setContentView threw, createdWidgetTag is still null. In that case onDestroy skips the factory call instead of destroying a widget under a tag this instance never registered. onDestroy also reads the remembered tag and clears it before calling the factory. A repeated onDestroy, which the platform should not produce but which a test controller can trigger, then becomes a no-op instead of a second destroy.

I set createdWidgetTag before calling getDrawVideoFragment, not after. If the factory were to deliver a callback synchronously during that call, the listener would otherwise see a null tag and treat itself as already torn down. Setting the tag first means the factory call counts as "asked for a widget". That is the right trigger for destroy: whatever the factory registered under the tag should be released, even if the call did not finish as expected.

The listener is an anonymous class, so it can read createdWidgetTag directly. onDataLoaded compares the tag it was created for with the remembered one and returns early when they differ. After onDestroy has cleared the field, a late data load from a widget that is being torn down no longer reaches the two log calls. Those calls describe the page's content, and logging them after the page is gone is misleading. The early return also keeps that late path away from data.get("cover_list").toString(). I leave that line and both log lines untouched otherwise, since their behaviour for a live page is not part of this problem.

The field is written on the main thread in init and onDestroy. The factory may call listener methods from another thread, so I make createdWidgetTag volatile so the cleared value is seen promptly. A lock would be heavier than needed, because there is only a single reference being published and read.

One alternative the code suggests is keeping the fixed tag and adding a per-tag reference count inside this activity. That would hide the problem while still sharing one widget and one listener between pages. The first page's listener would effectively be replaced by the second's, which is wrong for a screen whose fragment belongs to one activity. Another alternative is deriving the tag from hashCode or identityHashCode. Those are not guaranteed unique over the process lifetime, and a sequence number is clearer in logs. Making the field final or private would be tidier but could break code that relies on it, so I leave its declaration shape alone.

Recreation after a configuration change still behaves as before. onSaveInstanceState drops the fragment state, so the new instance builds a new fragment in init. The new instance simply gets the next sequence number. The old instance's onDestroy destroys the old number, so neither can reach the other's widget, even in an unusual ordering of the two lifecycles. I still have to check that the factory does not treat the tag as anything more than a key. For example, it must not use the literal "PangolinFullVideoActivity" to pick a configuration, because then the suffixed tag would change which setup it loads. Nothing in this activity suggests that, but it is the one assumption the new value rests on.

The comments have to follow the code. The file header currently says the tag used to create the fragment is passed again in onDestroy and that onDataLoaded logs what was loaded. It will now say each instance builds its own tag, that destroy uses the tag actually created, and that logging happens only while the widget is alive. The field comment keeps its warning and adds that the value is unique per instance. The onDestroy comment says it destroys the created tag at most once. The class javadoc, "keyed by fragmentTag", remains true.

A Robolectric test can pin this down. Build two activities with setup(), assert that their fragmentTag values differ and both start with "PangolinFullVideoActivity", then destroy one. With a factory spy or fake, check that destroy was requested only for the destroyed instance's tag. A second case can build an activity without running init, destroy it, and check that no destroy reached the factory. The existing controller-based screen test still compiles and runs unchanged, because nothing about how the activity is constructed or launched changes.

@@ -1,8 +1,10 @@
 /*
  * Fills the screen with a video fragment obtained from VideoWidgetFactory and placed in
- * draw_style1_frame. The tag used to create the fragment is passed again in onDestroy to run the
- * factory's destroy method, so that one tag ties the fragment to its teardown. Of all the listener
- * callbacks, only onDataLoaded does anything: it logs what was loaded. The saved-state bundle
+ * draw_style1_frame. Every instance builds its own tag from a shared prefix and a sequence number;
+ * the tag actually used to create the fragment is remembered and passed again in onDestroy to run
+ * the factory's destroy method, so that one tag ties this instance's fragment to its teardown and
+ * two open instances never destroy each other's widget. Of all the listener callbacks, only
+ * onDataLoaded does anything: while the widget is alive it logs what was loaded. The saved-state bundle
  * drops the fragment state, so a recreated activity builds the fragment anew in init.
  */
 package com.pelmevex.app74590.activity.pangolin;
@@ -22,16 +24,36 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Hosts the draw-video fragment from VideoWidgetFactory, keyed by fragmentTag.
  */
 public class PangolinFullVideoActivity extends BaseActivity {
     /**
-     * Must keep the same value between creating the fragment in init and the destroy call in
-     * onDestroy; otherwise the destroy would address a different tag.
-     */
-    public String fragmentTag = "PangolinFullVideoActivity";
+     * Prefix of every fragmentTag. Each instance appends its own sequence number, so two open
+     * instances never share a tag.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "PangolinFullVideoActivity";
+
+    /**
+     * Source of the per-instance sequence numbers appended to FRAGMENT_TAG_PREFIX.
+     */
+    private static final AtomicInteger INSTANCE_SEQUENCE = new AtomicInteger();
+
+    /**
+     * Should keep the same value between creating the fragment in init and the destroy call in
+     * onDestroy. The value is unique to this instance, so destroying this instance's widget leaves
+     * the widget of any other open instance alone.
+     */
+    public String fragmentTag = FRAGMENT_TAG_PREFIX + "_" + INSTANCE_SEQUENCE.incrementAndGet();
+
+    /**
+     * The tag that init handed to the factory, or null while this instance has no widget. onDestroy
+     * destroys exactly this tag and clears it, so a widget is destroyed at most once and only if
+     * this instance asked for it, even if fragmentTag is changed in between.
+     */
+    private volatile String createdWidgetTag;
 
     @Override
     public void setAppTheme() {
@@ -43,7 +65,12 @@
         setContentView(R.layout.activity_pangolin_fullvideo);
         setSlideBack();
 
-        Fragment fragment = VideoWidgetFactory.getInstance().getDrawVideoFragment(fragmentTag, false, false, new VideoFeedListener() {
+        // The tag is fixed before the factory call, so the widget is created and later destroyed
+        // under one and the same value.
+        final String tag = fragmentTag;
+        createdWidgetTag = tag;
+
+        Fragment fragment = VideoWidgetFactory.getInstance().getDrawVideoFragment(tag, false, false, new VideoFeedListener() {
 
             @Override
             public void onReady() {
@@ -97,6 +124,11 @@
 
             @Override
             public void onDataLoaded(Map<String, Object> data) {
+                // A load that arrives after onDestroy has destroyed this widget no longer belongs
+                // to a live screen, so it is ignored.
+                if (!tag.equals(createdWidgetTag)) {
+                    return;
+                }
                 // Logs the whole data map first, then the cover_list entry by itself.
                 EventLogUtils.log("===1", data.toString());
                 EventLogUtils.log("===2", data.get("cover_list").toString());
@@ -174,8 +206,13 @@
         super.onDestroy();
 
         // Runs after super.onDestroy and tells the factory to destroy the video widget for the
-        // same fragmentTag that created it.
-        VideoWidgetFactory.getInstance().callVideoMethod(VideoMethodType.MethodType_Destroy, fragmentTag, false);
-
+        // tag this instance created it with. The tag is cleared first, so a repeated call does
+        // nothing and late listener callbacks see that the widget is gone. If init never asked
+        // the factory for a widget, there is nothing to destroy.
+        String tag = createdWidgetTag;
+        createdWidgetTag = null;
+        if (tag != null) {
+            VideoWidgetFactory.getInstance().callVideoMethod(VideoMethodType.MethodType_Destroy, tag, false);
+        }
     }
 }
